The outline this icon draws in prepare mode has wrong corners. Every contour of the bug path is left open, so the stroke caps both ends where a contour starts instead of joining them. At the sharp notch where the outline begins, that leaves a visible wedge. The miter limit is also multiplied by the pixel scale, so the sharpness at which miter joins give way to bevels changes with icon size. Below a certain size every join is bevelled. Two of the right-hand legs also end 0.01 units off their starting x.

The outline should join cleanly at every corner, the same way at any size. The filled icon should look as it does today.

In plain mode, draw fills the shared path with fillPaint. It then strokes the path with a transparent strokePaint, so only the fill shows. In prepare mode, which sets enabled for a single draw, the fill is skipped. The stroke gets BaseShape.color and BaseShape.blurRadius as its width, so the icon appears as an outline. The stroke's caps, joins and miter limit only matter in this mode, and that is where both problems show.

The first problem is that no contour is closed. The outline starts with moveTo(303.96, 129.45) and returns to that point with a cubicTo, but never calls close(). Each of the eight bars starts with a moveTo and returns with a lineTo to the same coordinates, or for two of them to within 0.01 units, also without close(). Filling treats every contour as closed anyway, so the filled icon is fine. The stroker does not. To it, an open contour that happens to end where it began is still two free ends, and each end gets the paint's cap, here BUTT. The outline's starting point is a sharp inward corner between the body and the right antenna. With two butt caps there instead of a join, the outside of that corner is simply cut off. At the bars' starting points the path runs smoothly, so the seam is much smaller. It is still a cap pair where there should be a continuous stroke.

The fix that follows from the path itself is to close every contour. For the outline I add close() after the last cubicTo. It already ends exactly at the start point, so close() adds no length and only turns the meeting point into a join. For the bars I replace the final lineTo with close(). close() draws a straight segment back to the contour's start, and for six of the bars that is the same point the lineTo names, so their geometry is unchanged. The end of the stroke now joins its start. I keep the bars' other segments exactly as they are.

Two of the bars show why the lineTo cannot simply stay. The bars at 364.30 and 201.74 on the right side start at x 340.13. Their last cubicTo ends at 340.12, and their lineTo goes to (340.12, …). The other bars are 19.12 or 19.13 units wide: 110.63 minus 91.50 is 19.13, while 407.06 minus 387.94 is 19.12. These two come out 19.12 on their closing side and do not return exactly to their start. If close() followed those endpoints, the closing edge would lean by 0.01 units. So I change both 340.12 values in each of those two bars to 340.13. That makes them 19.13 units wide on both sides, like the bar at 101.06, rather than 19.12 like the left-hand twins at 168.00.

The second problem is the miter limit. Both draw and flag 2 in applyPaintFlags call setStrokeMiter(4 * scale). A miter limit is not a length. It is the largest allowed ratio of miter length to stroke width, and it is compared with 1 / sin(θ / 2) for a join of angle θ. That ratio is never below 1, and it has nothing to do with the matrix that scales the path into pixels. Multiplying it by scale makes the cut-off angle depend on how big the icon is drawn. The intended value is the plain 4.

Two sizes show the difference. For a 300 by 600 area, scale is 0.5859. The limit is 2.34 today, so any join sharper than about 51 degrees is bevelled. With a limit of 4, only joins sharper than about 29 degrees are. For a 64 by 64 area, scale is 0.125 and the limit is 0.5. Every join's ratio is at least 1, so every miter join on the outline falls back to a bevel. Under the new lines both sizes use 4, and the outline has the same corner shapes at every size. The sharp starting corner of the outline may well still be bevelled, because it is a narrow notch. Either way it gets a proper join, not a cut-off end.

I also considered scaling the stroke width instead, or drawing the outline in artwork units and letting the canvas scale it. Both would change how thick prepare-mode outlines are, and the shared paints carry a pixel width from blurRadius that other code probably relies on. The miter limit is the only quantity that is wrongly tied to scale. The scale field itself stays public and is still set at the start of draw for the centring translate and the matrix. Its comment, which says applyPaintFlags reads it and that it must be set before flag 2, becomes false and needs rewording. The same goes for the comment that explains flag 2 as a 4 × scale miter limit, and for the comment on the bar contours, which should say that every contour now ends with close().

The edge cases are mild. In erase mode both paints use clearMode, and closing the contours only changes how the outline's ends meet, so erased areas are the same apart from that corner. Plain fill is unaffected by close(). The only geometric change to the fill is the 0.01-unit widening of two bars, far below a pixel at any realistic size. Nothing changes about which paints are drawn in which mode, or about the save and restore pairing.

A test should draw in prepare mode onto a bitmap at a small size, such as 64 by 64, and at a large one. At both sizes it should check that strokePaint's miter limit is 4 after applyPaintFlags(4, 3, 1, 2). It should check that the pixels at the outline's starting corner are covered on the outside, where they were previously cut off. A plain-mode draw should still match its current output pixel for pixel, or within anti-aliasing tolerance.

@@ -27,8 +27,9 @@
     public static final Path path = new Path();
 
     /**
-     * Pixels per artwork unit, set at the start of draw. applyPaintFlags reads it for the miter
-     * limit, so it must be set before any call that passes flag 2.
+     * Pixels per artwork unit, set at the start of draw. The path is scaled by it through matrix.
+     * The miter limit does not depend on it, because a miter limit is a ratio of miter length to
+     * stroke width rather than a length.
      */
     public static float scale;
 
@@ -73,7 +74,7 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(4);
                     // This scale comes after the centring translate, so it grows the drawing about
                     // the box's top-left corner rather than its centre. At scale 1 the lowest
                     // point, y 497.25, lands at about 512.2. It also scales the stroke width used
@@ -108,65 +109,68 @@
                     path.lineTo(250.95f, 497.25f);
                     path.cubicTo(428.92f, 417.19f, 495.30f, 228.33f, 416.92f, 148.29f);
                     path.cubicTo(377.94f, 108.47f, 336.14f, 113.92f, 303.96f, 129.45f);
+                    path.close();
                     // Each moveTo starts a rounded bar about 19 units wide and 57 tall as another
                     // contour of the same path, so one fill pass and one stroke pass cover all of
-                    // them.
+                    // them. Every contour, the outline included, ends with close(), so in prepare
+                    // mode the stroke joins its last segment to its first instead of putting a
+                    // cap on each end.
                     path.moveTo(110.63f, 287.80f);
                     path.cubicTo(110.63f, 293.09f, 106.35f, 297.36f, 101.06f, 297.36f);
                     path.cubicTo(95.78f, 297.36f, 91.50f, 293.09f, 91.50f, 287.80f);
                     path.lineTo(91.50f, 249.55f);
                     path.cubicTo(91.50f, 244.26f, 95.78f, 239.99f, 101.06f, 239.99f);
                     path.cubicTo(106.35f, 239.99f, 110.63f, 244.26f, 110.63f, 249.55f);
-                    path.lineTo(110.63f, 287.80f);
+                    path.close();
                     path.moveTo(177.56f, 364.30f);
                     path.cubicTo(177.56f, 369.59f, 173.29f, 373.86f, 168.00f, 373.86f);
                     path.cubicTo(162.71f, 373.86f, 158.44f, 369.59f, 158.44f, 364.30f);
                     path.lineTo(158.44f, 326.05f);
                     path.cubicTo(158.44f, 320.76f, 162.71f, 316.49f, 168.00f, 316.49f);
                     path.cubicTo(173.29f, 316.49f, 177.56f, 320.76f, 177.56f, 326.05f);
-                    path.lineTo(177.56f, 364.30f);
+                    path.close();
                     path.moveTo(177.56f, 201.74f);
                     path.cubicTo(177.56f, 207.03f, 173.29f, 211.30f, 168.00f, 211.30f);
                     path.cubicTo(162.71f, 211.30f, 158.44f, 207.03f, 158.44f, 201.74f);
                     path.lineTo(158.44f, 163.49f);
                     path.cubicTo(158.44f, 158.20f, 162.71f, 153.93f, 168.00f, 153.93f);
                     path.cubicTo(173.29f, 153.93f, 177.56f, 158.20f, 177.56f, 163.49f);
-                    path.lineTo(177.56f, 201.74f);
+                    path.close();
                     path.moveTo(254.06f, 459.93f);
                     path.cubicTo(254.06f, 465.22f, 249.79f, 469.49f, 244.50f, 469.49f);
                     path.cubicTo(239.21f, 469.49f, 234.94f, 465.22f, 234.94f, 459.93f);
                     path.lineTo(234.94f, 421.68f);
                     path.cubicTo(234.94f, 416.39f, 239.21f, 412.12f, 244.50f, 412.12f);
                     path.cubicTo(249.79f, 412.12f, 254.06f, 416.39f, 254.06f, 421.68f);
-                    path.lineTo(254.06f, 459.93f);
+                    path.close();
                     path.moveTo(254.06f, 287.80f);
                     path.cubicTo(254.06f, 293.09f, 249.79f, 297.36f, 244.50f, 297.36f);
                     path.cubicTo(239.21f, 297.36f, 234.94f, 293.09f, 234.94f, 287.80f);
                     path.lineTo(234.94f, 249.55f);
                     path.cubicTo(234.94f, 244.26f, 239.21f, 239.99f, 244.50f, 239.99f);
                     path.cubicTo(249.79f, 239.99f, 254.06f, 244.26f, 254.06f, 249.55f);
-                    path.lineTo(254.06f, 287.80f);
+                    path.close();
                     path.moveTo(340.13f, 364.30f);
                     path.cubicTo(340.13f, 369.59f, 335.85f, 373.86f, 330.56f, 373.86f);
                     path.cubicTo(325.27f, 373.86f, 321.00f, 369.59f, 321.00f, 364.30f);
                     path.lineTo(321.00f, 326.05f);
                     path.cubicTo(321.00f, 320.76f, 325.27f, 316.49f, 330.56f, 316.49f);
-                    path.cubicTo(335.85f, 316.49f, 340.12f, 320.76f, 340.12f, 326.05f);
-                    path.lineTo(340.12f, 364.30f);
+                    path.cubicTo(335.85f, 316.49f, 340.13f, 320.76f, 340.13f, 326.05f);
+                    path.close();
                     path.moveTo(340.13f, 201.74f);
                     path.cubicTo(340.13f, 207.03f, 335.85f, 211.30f, 330.56f, 211.30f);
                     path.cubicTo(325.27f, 211.30f, 321.00f, 207.03f, 321.00f, 201.74f);
                     path.lineTo(321.00f, 163.49f);
                     path.cubicTo(321.00f, 158.20f, 325.27f, 153.93f, 330.56f, 153.93f);
-                    path.cubicTo(335.85f, 153.93f, 340.12f, 158.20f, 340.12f, 163.49f);
-                    path.lineTo(340.12f, 201.74f);
+                    path.cubicTo(335.85f, 153.93f, 340.13f, 158.20f, 340.13f, 163.49f);
+                    path.close();
                     path.moveTo(407.06f, 287.80f);
                     path.cubicTo(407.06f, 293.09f, 402.79f, 297.36f, 397.50f, 297.36f);
                     path.cubicTo(392.21f, 297.36f, 387.94f, 293.09f, 387.94f, 287.80f);
                     path.lineTo(387.94f, 249.55f);
                     path.cubicTo(387.94f, 244.26f, 392.21f, 239.99f, 397.50f, 239.99f);
                     path.cubicTo(402.79f, 239.99f, 407.06f, 244.26f, 407.06f, 249.55f);
-                    path.lineTo(407.06f, 287.80f);
+                    path.close();
 
                     // Transform
                     path.transform(matrix);
@@ -195,8 +199,8 @@
                     canvas.restore();
 
                     // The flags run in order after a reset: 4 makes the stroke transparent, 3 sets
-                    // butt caps, 1 sets miter joins and 2 sets the 4 × scale miter limit. Setting
-                    // black on the next line gives the same paints as adding flag 0.
+                    // butt caps, 1 sets miter joins and 2 sets a miter limit of 4. Setting black
+                    // on the next line gives the same paints as adding flag 0.
                     applyPaintFlags(4, 3, 1, 2);
                     fillPaint.setColor(Color.parseColor("#000000"));
 
@@ -314,7 +318,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(4);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
